The two delete tests for a topology check almost nothing beyond how many lines each conf file keeps. A count of one passes just as well if the wrong instance, DB instance or server was removed. A DELETE_ALL that also took the parent, or the tiers above it, can slip through. Nothing checks that MongoDB loses the deleted documents. The first test shows that adds land in both stores, so the delete tests should show that deletes do too. They should name what survives, confirm that parents stay, and confirm that the MongoDB collections follow the conf files.

The delete tests are `deletesEntitiesWithWhatIsBelowThem` and `deletesAllEntitiesOfAParent`. They run the servlet operations against sample topology A. A holds tiers Web 1 and App 2, web1 with i1 and i2, and app1 with d1 and d2. After each delete they assert on `lines("A", ...)`. Their comments say more than their checks do. "Deleting i2 and d2 leaves i1 and d1" is backed only by `Instance.conf` and `DBInstance.conf` having one line each. "Only web1 was under Web, so app1 remains" is backed only by `Server.conf` having one line. That is the weakness to fix: the assertions do not prove what the comments claim.

Take the first delete. The request asks to delete `instance("i2", 2, 1, 1)`. If the delete matched on the wrong key and dropped i1, `Instance.conf` would still hold one line and the test would still pass. The same holds for d2 against d1, and for web1 against app1 under DELETE_ALL_SERVER. I need to say which line is left, not how many.

The conf lines seen in this file start with the entity's name. Tier.conf reads "Web|1|Web tier|0|NA", and the malformed server line in the error test is "web9|web9|9". So the instance, DB instance and server lines very probably start with the name followed by a pipe. Checking `startsWith("i1|")` is the narrowest way to name the survivor without depending on the other columns. Keeping the pipe in the prefix means a name like "i10" could not pass for "i1". I could parse the whole line, but the fields after the name are not pinned down anywhere in these tests, and guessing them would make the checks brittle for no gain.

The second gap is MongoDB. `addStoresInConfFilesIdFileAndMongo` already checks that an add reaches the `topology_A_<entity>` collections. Server documents there are looked up by "name", and instance documents carry "serverName". The delete tests never open the database. Only the last line of `deletesEntitiesWithWhatIsBelowThem` reads a structure with the default source level, which comes from MongoDB, and it counts tiers and nothing else. A cascading delete that cleaned the conf files but left web1's document, or i1 under it, would go unnoticed. I will take the database handle the way the first test does, `DBManagerFactory.getDBManagerInstance().getDatabase()`. I will then use `countDocuments` and `find(new Document("name", ...)).first()` against the same collection names. Both calls appear in this file already.

DB instances are the exception. The structure test says source level 0 reads the conf files "with the DB instances", which suggests MongoDB probably does not hold them in a collection of their own. So I will not invent a `topology_A_dbinstance` collection. I check d1 through a file-based structure read instead: `getServerObjectByServerId(2).getDBInstanceMap()` should hold one entry.

The third gap is that no check shows a delete stopping where it should. DELETE_INSTANCE and DELETE_DBINSTANCE must leave both servers in place. DELETE_ALL_INSTANCE on web1 and DELETE_ALL_DBINSTANCE on app1 must leave both servers and both tiers. DELETE_ALL_SERVER on Web must leave both tiers. At present an over-eager cascade that also removed the parent would pass until a later count happened to disagree. So after the instance and DB instance deletes I assert that `Server.conf` still has 2 lines, and after the DELETE_ALL ones that `Tier.conf` still has 2 lines where the tiers should be untouched. The matching MongoDB collections should still count 2 as well.

Here is the first step with concrete values. With i2 and d2 deleted correctly, today's checks give 1 and 1 and pass. The new checks expect `Instance.conf` line 0 to start with "i1|" and `DBInstance.conf` line 0 to start with "d1|". They expect `topology_A_instance` to count 1 in total and 1 for serverName "web1", `getInstanceNamesByTierIdAndServerId(1, 1)` to equal ["i1"], and both server stores to count 2. If the implementation removed i1 instead, today's test passes. The new one fails on the "i1|" prefix.

After DELETE_SERVER web1, today's test only checks that `Instance.conf` is empty. I add that `Server.conf` holds one line starting with "app1|". In MongoDB, the web1 server document must be gone, the app1 document must remain, and `topology_A_instance` must count 0. The existing comment later in the test, that App's removal took app1 and web1 was already gone, stays true.

After DELETE_TIER App, the existing checks cover the conf files and the MongoDB tier map size. I add that `topology_A_tier` counts 1 and `topology_A_server` counts 0. I also add a file-based read with source level 0. It should show `getTierNameByTierId(1)` as "Web" and an empty `getAllServerNames()`, so both sources agree on what is left.

In the DELETE_ALL test, MongoDB gets checked at each stage. Instances count 0 after the first two deletes, web1 is absent and app1 present after DELETE_ALL_SERVER, and after DELETE_ALL_TIER both `topology_A_tier` and `topology_A_server` count 0. A Mongo-sourced `TOPOLOGY_STRUCTURE` should then return an empty tier map. The existing comment "Removing every tier also empties Server.conf" stays accurate, and the new lines carry their own short comments so the intent of each group is clear.

I drop and loosen nothing. Every existing assertion stays, and I only add checks next to them. The test helpers and the operation names are used exactly as elsewhere in the file. No new imports are needed, since `MongoDatabase`, `DBManagerFactory` and `Document` are already imported. `assertNull` and `assertNotNull` come from the static Assertions import. One point still needs checking against the implementation. If a collection empties, its count should read 0. MongoDB reports 0 for a missing collection as well, so the checks hold whether the collection is dropped or merely emptied.

@@ -129,22 +129,50 @@
   @Test
   void deletesEntitiesWithWhatIsBelowThem() throws Exception
   {
+    MongoDatabase db = DBManagerFactory.getDBManagerInstance().getDatabase();
     // Deleting i2 and d2 leaves i1 and d1.
     expectOk(run("DELETE_INSTANCE", "A", r -> r.setInstance(instance("i2", 2, 1, 1))));
     expectOk(run("DELETE_DBINSTANCE", "A", r -> r.setDBInstance(dbInstance("d2", 2, 2, 2))));
     assertEquals(1, lines("A", "Instance.conf").size());
     assertEquals(1, lines("A", "DBInstance.conf").size());
+    // A count of one would also pass if i1 or d1 had gone instead, so the survivor is named: conf
+    // lines start with the entity's name, as in Tier.conf.
+    assertTrue(lines("A", "Instance.conf").get(0).startsWith("i1|"));
+    assertTrue(lines("A", "DBInstance.conf").get(0).startsWith("d1|"));
+    // MongoDB follows: i1 is the only instance document, and web1 still lists it.
+    assertEquals(1, db.getCollection("topology_A_instance").countDocuments());
+    assertEquals(1, db.getCollection("topology_A_instance").countDocuments(new Document("serverName", "web1")));
+    assertEquals(List.of("i1"), run("TOPOLOGY_STRUCTURE", "A", null).getInstanceNamesByTierIdAndServerId(1, 1));
+    // The DB instances are read from the conf files, where app1 keeps d1 only.
+    TopologyDTO fromFiles = run("TOPOLOGY_STRUCTURE", "A", r -> r.setSourceLevel(0));
+    assertEquals(1, fromFiles.getServerObjectByServerId(2).getDBInstanceMap().size());
+    // Deleting below a server leaves the servers themselves.
+    assertEquals(2, lines("A", "Server.conf").size());
+    assertEquals(2, db.getCollection("topology_A_server").countDocuments());
 
     // A server goes with its instances, a tier with its servers and their DB instances.
     expectOk(run("DELETE_SERVER", "A", r -> r.setServer(server("web1", 1, 1))));
     // Deleting web1 removed i1 with it.
     assertEquals(0, lines("A", "Instance.conf").size());
+    // web1's line and document are gone, app1's stay, and MongoDB drops i1 too.
+    assertEquals(1, lines("A", "Server.conf").size());
+    assertTrue(lines("A", "Server.conf").get(0).startsWith("app1|"));
+    assertNull(db.getCollection("topology_A_server").find(new Document("name", "web1")).first());
+    assertNotNull(db.getCollection("topology_A_server").find(new Document("name", "app1")).first());
+    assertEquals(0, db.getCollection("topology_A_instance").countDocuments());
     expectOk(run("DELETE_TIER", "A", r -> r.setTier(tier("App", 2))));
     assertEquals(List.of("Web|1|Web tier|0|NA"), lines("A", "Tier.conf"));
     // App's removal took app1 and d1; web1 was already gone, so no servers are left.
     assertEquals(0, lines("A", "Server.conf").size());
     assertEquals(0, lines("A", "DBInstance.conf").size());
     assertEquals(1, run("TOPOLOGY_STRUCTURE", "A", null).getTierHashMap().size());
+    // MongoDB keeps only the Web tier, with app1 gone from the server collection.
+    assertEquals(1, db.getCollection("topology_A_tier").countDocuments());
+    assertEquals(0, db.getCollection("topology_A_server").countDocuments());
+    // The conf files read the same way: Web is left, with no servers under it.
+    TopologyDTO afterTier = run("TOPOLOGY_STRUCTURE", "A", r -> r.setSourceLevel(0));
+    assertEquals("Web", afterTier.getTierNameByTierId(1));
+    assertEquals(0, afterTier.getAllServerNames().size());
   }
 
   @Test
@@ -152,17 +180,33 @@
   {
     // Each DELETE_ALL takes its parent: a server for instances and DB instances, a tier for
     // servers, nothing for tiers.
+    MongoDatabase db = DBManagerFactory.getDBManagerInstance().getDatabase();
     expectOk(run("DELETE_ALL_INSTANCE", "A", r -> r.setServer(server("web1", 1, 1))));
     expectOk(run("DELETE_ALL_DBINSTANCE", "A", r -> r.setServer(server("app1", 2, 2))));
     assertEquals(0, lines("A", "Instance.conf").size());
     assertEquals(0, lines("A", "DBInstance.conf").size());
+    // Emptying web1 and app1 leaves both servers and both tiers, and MongoDB has no instances.
+    assertEquals(2, lines("A", "Server.conf").size());
+    assertEquals(2, lines("A", "Tier.conf").size());
+    assertEquals(0, db.getCollection("topology_A_instance").countDocuments());
+    assertEquals(2, db.getCollection("topology_A_server").countDocuments());
     expectOk(run("DELETE_ALL_SERVER", "A", r -> r.setTier(tier("Web", 1))));
     // Only web1 was under Web, so app1 remains.
     assertEquals(1, lines("A", "Server.conf").size());
+    assertTrue(lines("A", "Server.conf").get(0).startsWith("app1|"));
+    assertNull(db.getCollection("topology_A_server").find(new Document("name", "web1")).first());
+    assertNotNull(db.getCollection("topology_A_server").find(new Document("name", "app1")).first());
+    // The tiers themselves stay.
+    assertEquals(2, lines("A", "Tier.conf").size());
+    assertEquals(2, db.getCollection("topology_A_tier").countDocuments());
     expectOk(run("DELETE_ALL_TIER", "A", null));
     // Removing every tier also empties Server.conf.
     assertEquals(0, lines("A", "Tier.conf").size());
     assertEquals(0, lines("A", "Server.conf").size());
+    // MongoDB is emptied alike, and a structure read finds no tiers.
+    assertEquals(0, db.getCollection("topology_A_tier").countDocuments());
+    assertEquals(0, db.getCollection("topology_A_server").countDocuments());
+    assertEquals(0, run("TOPOLOGY_STRUCTURE", "A", null).getTierHashMap().size());
   }
 
   @Test
